The mod's torches exist only as 18 separate fields. Nothing in the block class says which wall torch belongs to which standing torch, and nothing lets other code go through every torch without naming each colour. So the client render-layer setup, the item and datagen code, and any future lookup all have to list fields by hand, and a colour missed in one of those places goes unnoticed. The block class should offer the torches as ordered collections and a way to find a torch's partner in either direction. The existing fields and registration must stay exactly as they are.

Today the class builds nine class_2527 standing torches and nine class_2555 wall torches. Each one goes through registerTorchBlock and lands in its own public static final field. The only link from a wall torch back to its standing torch sits inside the settings chain, as the method_16228 argument. That link is handed to the game and is not exposed in a form the mod's own code can query. A caller that wants "the wall torch for this torch" must know the field names.

Callers show what this costs. The client puts render layers on torches one field per line. The model provider passes each standing torch together with its wall torch, one colour per call. The item class names the wall torches next to their standing torches. Each of these places keeps its own copy of the colour roster. The comment above RAINBOW_WALL_TORCH admits it: a new colour needs its fields here and "its own lines in the client render-layer list". Because the roster lives in several places, one of them can fall out of step without any error.

What I want is small. The class should keep one ordered collection of standing torches and one of wall torches, with each wall torch at the same index as its standing torch. It should also keep a combined list in registration order and two lookups, standing to wall and wall to standing. This rests on the class's own job, since it is the one place that knows the pairs. It adds no behaviour to the blocks and registers nothing new.

I use List.of for the two lists. The lists are immutable, so no caller can reorder or pad them. List.of also rejects null elements. That matters here, because the class depends on top-to-bottom static initialization. If someone moves the lists above the torch fields, the fields are still null when List.of runs. It throws a NullPointerException during class initialization instead of leaving holes in the list. So the lists go below RAINBOW_WALL_TORCH, and their comment says they must stay there. I also extend the file header and the RAINBOW_WALL_TORCH comment: a new colour now needs an entry at the same position in both lists, and the header notes that the lists are built last.

The combined list is Stream.concat of the standing list and the wall list, collected with toList. The result is the nine standing torches followed by the nine wall torches, the same order the fields are declared in and so the order registerTorchBlock runs. toList returns an unmodifiable list, which matches the other two.

For the pairs I considered deriving the partner from the method_16228 argument or from the registry name, for example turning "red_torch" into "red_wall_torch". The first means reading settings back out of a built block, which this class never does. The second ties the lookup to a naming convention that only holds by habit. An explicit index pairing is plainer and is checked at load time. A small private pairTorches helper walks two lists of equal length and puts entry i of one against entry i of the other. It returns Map.copyOf of the result. If the lengths differ, it throws an IllegalStateException that gives both sizes. That failure also happens during class initialization, so a colour added to one list but not the other stops the mod at startup instead of silently losing a pair.

I build two maps with that one helper, WALL_TORCH_BY_TORCH and TORCH_BY_WALL_TORCH, by calling it with the lists in each order. The maps are private. The public face is getWallTorch and getStandingTorch, which return Optional. A caller may well pass a vanilla torch or some unrelated block, so "not one of ours" is a normal answer, not an error. An Optional makes the caller handle it. The map is only read through these methods, so its representation can change later without touching callers.

Some cases need care. Passing a wall torch to getWallTorch gives an empty Optional, because wall torches are only values in that map, never keys. The same holds in reverse for getStandingTorch. Passing null is not supported. Map.copyOf builds a map whose get throws on a null key, which I accept for a lookup that has no meaningful null input. The blocks are distinct objects, and the existing registerTorchBlock comment already says the 18 names are distinct, so no key is overwritten in pairTorches.

Nothing existing changes behaviour. The 18 fields keep their names, types and settings chains. registerTorchBlock still registers the same ids under MOD_ID and returns what class_2378.method_10230 returns. registerModBlocks still only logs the same message. Every caller that reads a field today gets the same block. The new statics run after the last registerTorchBlock call in the static initializer and only read fields already assigned, so registration order is the same. The comment on registerModBlocks stays correct: all 18 registrations have happened before the message is written, and the lists are built by then too.

Here is an example. Today, a caller holding RED_TORCH that wants its wall form has to write ColorfulTorchBlocks.RED_WALL_TORCH itself. With the new lookups, getWallTorch(RED_TORCH) gives an Optional holding RED_WALL_TORCH, and getStandingTorch(RAINBOW_WALL_TORCH) gives one holding RAINBOW_TORCH. getWallTorch(RED_WALL_TORCH) gives an empty Optional. For iteration, TORCHES.get(4) is ORANGE_TORCH and WALL_TORCHES.get(4) is ORANGE_WALL_TORCH. ALL_TORCHES has 18 entries, with RAINBOW_TORCH at index 8 and RED_WALL_TORCH at index 9.

Other files need follow-up, but that work is for later. The client render-layer setup could loop over ALL_TORCHES, and the model provider could loop over both lists together. Today they name fields, and they still compile unchanged. Moving them over later would remove the roster copies. I am not touching them here.

A test should load the class and check a few things: TORCHES and WALL_TORCHES both have nine entries, and ALL_TORCHES has eighteen with no duplicates. For every index i, getWallTorch(TORCHES.get(i)) equals WALL_TORCHES.get(i) and getStandingTorch of that wall torch gives back TORCHES.get(i). Cross-kind and foreign blocks give empty results. A test of pairTorches with lists of unequal length should expect the IllegalStateException.

@@ -4,8 +4,10 @@
  * the given name and returns the value stored in the field. Nine fields build class_2527 standing
  * torches, and nine build class_2555 wall torches that point at their standing torch through
  * method_16228. Java runs static initializers top to bottom, so the standing torches must stay
- * declared above the wall torches. registerModBlocks registers nothing itself; calling it only
- * ensures this initialization has happened.
+ * declared above the wall torches. Below all 18 fields, the class gathers the torches into
+ * ordered lists and pairs each standing torch with its wall torch, so those lists must stay
+ * declared last. registerModBlocks registers nothing itself; calling it only ensures this
+ * initialization has happened.
  */
 package net.evvoria.colorfultorches.block;
 
@@ -21,6 +23,12 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class ColorfulTorchBlocks {
 
@@ -94,11 +102,35 @@
     ));
     /**
      * A new colour needs a standing field above the wall torches, a wall field here that points at
-     * it, and its own lines in the client render-layer list.
+     * it, an entry at the same position in both torch lists below, and its own lines in the client
+     * render-layer list.
      */
     public static final class_2248 RAINBOW_WALL_TORCH = registerTorchBlock("rainbow_wall_torch",
             new class_2555(class_2398.field_11240, class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9634().method_9618().method_9631(state -> 15).method_9626(class_2498.field_11547).method_16228(RAINBOW_TORCH).method_50012(class_3619.field_15971)
     ));
+
+    /**
+     * The standing torches in declaration order. Each entry sits at the same index as its wall
+     * torch in WALL_TORCHES, so callers can walk both lists together instead of naming every
+     * colour. These lists read the torch fields during static initialization and must stay
+     * declared below them; List.of rejects the nulls those fields would still hold otherwise.
+     */
+    public static final List<class_2248> TORCHES = List.of(
+            RED_TORCH, BLUE_TORCH, CYAN_TORCH, GREEN_TORCH, ORANGE_TORCH,
+            PINK_TORCH, PURPLE_TORCH, YELLOW_TORCH, RAINBOW_TORCH
+    );
+    public static final List<class_2248> WALL_TORCHES = List.of(
+            RED_WALL_TORCH, BLUE_WALL_TORCH, CYAN_WALL_TORCH, GREEN_WALL_TORCH, ORANGE_WALL_TORCH,
+            PINK_WALL_TORCH, PURPLE_WALL_TORCH, YELLOW_WALL_TORCH, RAINBOW_WALL_TORCH
+    );
+    /**
+     * Every torch block of the mod, the standing torches first and then the wall torches, which
+     * is the order they are registered in.
+     */
+    public static final List<class_2248> ALL_TORCHES = Stream.concat(TORCHES.stream(), WALL_TORCHES.stream()).toList();
+
+    private static final Map<class_2248, class_2248> WALL_TORCH_BY_TORCH = pairTorches(TORCHES, WALL_TORCHES);
+    private static final Map<class_2248, class_2248> TORCH_BY_WALL_TORCH = pairTorches(WALL_TORCHES, TORCHES);
 
         /**
          * The name becomes part of the id that class_2960.method_60655 builds together with
@@ -111,6 +143,23 @@
     }
 
     /**
+     * Returns the wall torch that belongs to the given standing torch, or an empty Optional when
+     * the block is not one of this class's standing torches. A wall torch passed here also gives
+     * an empty Optional.
+     */
+    public static Optional<class_2248> getWallTorch(class_2248 torch) {
+        return Optional.ofNullable(WALL_TORCH_BY_TORCH.get(torch));
+    }
+
+    /**
+     * Returns the standing torch that the given wall torch points at through method_16228, or an
+     * empty Optional when the block is not one of this class's wall torches.
+     */
+    public static Optional<class_2248> getStandingTorch(class_2248 wallTorch) {
+        return Optional.ofNullable(TORCH_BY_WALL_TORCH.get(wallTorch));
+    }
+
+    /**
      * This method only logs. Because it is static, calling it makes Java finish initializing this
      * class first, so all 18 registerTorchBlock calls have run before the message is written.
      * ColorfulTorches.onInitialize calls it last, after the item groups and items.
@@ -119,4 +168,19 @@
         ColorfulTorches.LOGGER.info("Registering Mod Blocks for " + ColorfulTorches.MOD_ID);
     }
 
+    /**
+     * Pairs entry i of keys with entry i of values. Both lists must have the same length, so a
+     * colour added to only one of them fails while this class initializes.
+     */
+    private static Map<class_2248, class_2248> pairTorches(List<class_2248> keys, List<class_2248> values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalStateException("Torch lists differ in length: " + keys.size() + " and " + values.size());
+        }
+        Map<class_2248, class_2248> pairs = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            pairs.put(keys.get(i), values.get(i));
+        }
+        return Map.copyOf(pairs);
+    }
+
 }
